The race selection screen describes its nine grid slots three separate times. The portrait drawing, the icon button setup and the per-tick visibility update each repeat the same nine procedure checks by hand, and nine nearly identical button lambdas repeat the send-to-server and run-locally pair. Adding, reordering or retexturing a race means editing matching entries in several places and keeping ids, procedures and offsets in step.

Each slot should be defined once, so the drawing, the buttons and the visibility all read from that one definition. Positions, ids, textures, draw order and click behaviour must stay exactly as they are today.

Today the screen handles its nine selectable races as nine hand-copied units. In m_7286_ there are nine if blocks, each calling one Show…Procedure and drawing one race portrait at a hard-coded offset. In m_7856_ there are nine ImageButton constructions, each with its own coordinates, atlas texture, a lambda that re-checks the same procedure and an id from 2 to 10. In m_181908_ there are nine assignments that copy each procedure's result into the matching button's f_93624_. Any slot appears in three places, and nothing ties those three places together except the order in which they were typed.

That is the weakness I want to remove. Take the Orc slot. Its procedure, its portrait race16.png, its button imagebutton_selection_icon7, its atlas texture and its id 9 all have to agree across three methods. The grid offsets are also less regular than they look. Buttons sit at columns +5, +63 and +120 and rows −19, +50 and +120. Portraits sit at +8, +67 and +124 and rows −20, +49 and +119. So in every row, the bottom row included, the button sits one pixel below its portrait. Today those offsets are written into eighteen separate statements. If someone swaps two races, or adds a tenth slot on a later page, it is easy to update the portrait and forget the button lambda. Then the icon shown and the race sent to the server no longer match.

The arrow buttons have a smaller version of the same problem. Each of the eleven lambdas copies this.x and this.y into locals, sends a Race2GUIButtonMessage through CreracesMod.PACKET_HANDLER and then calls Race2GUIButtonMessage.handleButtonAction with the same arguments. A comment inside the left arrow's lambda warns that the two calls must always change together. That warning exists only because the pair is written out eleven times. One private helper that takes the button id and does both calls makes the warning true by construction. I will rewrite the comment to sit on the helper instead.

My plan is to describe the slots as data in grid order. There will be a static array of BooleanSupplier holding ShowNymphsProcedure::execute through ShowKitsuneProcedure::execute, one array of portrait paths and one array of atlas paths. The offsets become four small int arrays, one each for portrait columns, portrait rows, button columns and button rows. Slot i then sits in column i % 3 and row i / 3 and sends id i + 2. The field javadoc already says the icons send ids 2 to 10 in grid order, left to right and then top to bottom, so this mapping only writes down what the code already promises.

I chose separate column and row arrays over nine explicit coordinate pairs because the layout really is a grid. Keeping the three column values and three row values once means the one-pixel offset between button and portrait rows shows up in a single place. I also considered a small nested record per slot. Row and column offsets are shared between slots, though, so a record would either repeat them nine times or still need the grid arrays beside it. Plain parallel arrays indexed the same way keep the file flat and in the same style as the rest of it.

BooleanSupplier comes from java.util.function, so that needs one new import. The procedures are already called as static methods with no arguments, ShowNymphsProcedure.execute() and so on, so method references to them fit BooleanSupplier directly. I keep calling ResourceLocation.parse on every frame and every build, just as the current code does. Caching those locations is a separate concern and not what this task is about.

For drawing, one loop over the slots replaces the nine if blocks. The procedures are still evaluated in the same order, Nymphs first and Kitsune last. Any draw order or side effect of a procedure call therefore stays as it is. The crystals, the border, the background and the seasonal decorations are untouched. They are drawn before and after the portraits exactly as now.

For the buttons, the arrows keep their positions, textures and sheet layout, and only their lambdas shrink to calls to the helper with ids 0 and 1. The nine icon buttons are built in a loop. Each lambda captures a final copy of the loop index, so it checks its own procedure when pressed and sends the matching id. The click-time re-check stays, so a hidden slot still sends nothing. The buttons are still registered with m_142416_ in the same order: left arrow, right arrow, then slots 0 to 8. That matters because registration order decides draw order and keyboard focus order among the widgets.

The fields imagebutton_selection_icon through imagebutton_selection_icon8 are package-visible, and something may rely on them, so I keep them and assign them from the new button array right after the loop. The comment that says the fields exist only so m_181908_ can toggle f_93624_ will no longer be true. I will reword it to say they are kept for existing references, while the per-tick update walks the array.

In m_181908_ a loop sets each button's f_93624_ from the same supplier used to draw its portrait. Because a single table now drives both, the portrait and the button cannot disagree about which procedure controls them. That was the guarantee the header comment claimed and which the code only met by careful copying.

Two worked examples. Slot index 2 today is imagebutton_selection_icon2 at f_97735_ + 120, f_97736_ − 19, gated by ShowGiantProcedure and sending id 4, with race11.png drawn at +124, −20. Under the new lines, column 2 % 3 = 2 gives button x 120 and portrait x 124. Row 2 / 3 = 0 gives button y −19 and portrait y −20. The id is 2 + 2 = 4, the supplier at index 2 is ShowGiantProcedure::execute and the portrait entry at index 2 is race11.png, so nothing changes. Slot index 7 today is imagebutton_selection_icon7 at +63, +120, gated by ShowOrcProcedure with id 9 and race16.png at +67, +119. The new lines give column 1, so x 63 and 67, and row 2, so y 120 and 119. The id is 9 and the entries at index 7 are the Orc procedure and race16.png, again identical.

The main edge case is the arrays drifting out of length with one another. I size the button array from the supplier array. The path arrays are written next to the suppliers with one entry per line in the same order, so a mismatch shows up on reading, and a shorter path array would fail fast with an index exception when the screen opens, not silently. The grid arrays have exactly three entries each, which matches nine slots. A tenth slot would need a fourth row entry. That is the kind of explicit change I want a future page redesign to make.

A test should pin down that, for each slot from 0 to 8, the button position, atlas texture, gating procedure and sent id match the values above. It should check that pressing a slot whose procedure returns false sends no message and makes no local call. It should check that f_93624_ on each named field follows its procedure after a tick, and that the widget order is still the two arrows followed by the nine icons. The constructor, the label layout in m_280003_, the Escape handling and the packet contents stay as they are. The screen registration through Race2GUIScreen::new keeps working unchanged.

@@ -39,6 +39,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.function.BooleanSupplier;
+
 public class Race2GUIScreen extends AbstractContainerScreen<Race2GUIMenu> implements CreracesModScreens.ScreenAccessor {
 	/**
 	 * World, block coordinates and player are copied from the menu once in the constructor, so the
@@ -64,6 +66,52 @@
 	ImageButton imagebutton_selection_icon6;
 	ImageButton imagebutton_selection_icon7;
 	ImageButton imagebutton_selection_icon8;
+
+	/**
+	 * One entry per grid slot, in grid order (left to right, then top to bottom). Slot i lives in
+	 * column i % 3 and row i / 3, draws SLOT_PORTRAITS[i], uses the atlas SLOT_ICONS[i] and sends
+	 * id i + 2. Portrait, button and click are all gated by SLOT_VISIBLE[i], so the three can
+	 * never disagree about which procedure controls a slot.
+	 */
+	private static final BooleanSupplier[] SLOT_VISIBLE = {
+			ShowNymphsProcedure::execute,
+			ShowBeastmenProcedure::execute,
+			ShowGiantProcedure::execute,
+			ShowElvesProcedure::execute,
+			ShowRatkinProcedure::execute,
+			ShowIxiesProcedure::execute,
+			ShowTrollProcedure::execute,
+			ShowOrcProcedure::execute,
+			ShowKitsuneProcedure::execute};
+	private static final String[] SLOT_PORTRAITS = {
+			"creraces:textures/screens/race9.png",
+			"creraces:textures/screens/race10.png",
+			"creraces:textures/screens/race11.png",
+			"creraces:textures/screens/race12.png",
+			"creraces:textures/screens/race13.png",
+			"creraces:textures/screens/race14.png",
+			"creraces:textures/screens/race15.png",
+			"creraces:textures/screens/race16.png",
+			"creraces:textures/screens/race17.png"};
+	private static final String[] SLOT_ICONS = {
+			"creraces:textures/screens/atlas/imagebutton_selection_icon.png",
+			"creraces:textures/screens/atlas/imagebutton_selection_icon1.png",
+			"creraces:textures/screens/atlas/imagebutton_selection_icon2.png",
+			"creraces:textures/screens/atlas/imagebutton_selection_icon3.png",
+			"creraces:textures/screens/atlas/imagebutton_selection_icon4.png",
+			"creraces:textures/screens/atlas/imagebutton_selection_icon5.png",
+			"creraces:textures/screens/atlas/imagebutton_selection_icon6.png",
+			"creraces:textures/screens/atlas/imagebutton_selection_icon7.png",
+			"creraces:textures/screens/atlas/imagebutton_selection_icon8.png"};
+	// Grid offsets from f_97735_ / f_97736_, indexed by column or row. The bottom row's button
+	// sits one pixel below its portrait, the other rows one pixel above.
+	private static final int[] SLOT_PORTRAIT_X = {8, 67, 124};
+	private static final int[] SLOT_PORTRAIT_Y = {-20, 49, 119};
+	private static final int[] SLOT_BUTTON_X = {5, 63, 120};
+	private static final int[] SLOT_BUTTON_Y = {-19, 50, 120};
+	private static final int FIRST_SLOT_BUTTON_ID = 2;
+
+	private final ImageButton[] selectionButtons = new ImageButton[SLOT_VISIBLE.length];
 
 	/**
 	 * Sets f_97726_ to 176 and f_97727_ to 166 after super(). The background and button offsets
@@ -107,34 +155,14 @@
 		// against −26).
 		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/selection_border.png"), this.f_97735_ - 25, this.f_97736_ - 47, 0, 0, 225, 264, 225, 264);
 		// Portraits are 43 by 43 and sit in columns at +8, +67 and +124 and rows at −20, +49 and
-		// +119. Each one sits inside its 50 by 64 icon button from m_7856_. For example, the first
-		// button covers x 5 to 55 and the portrait covers x 8 to 51.
-		if (ShowNymphsProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/race9.png"), this.f_97735_ + 8, this.f_97736_ - 20, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowBeastmenProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/race10.png"), this.f_97735_ + 67, this.f_97736_ - 20, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowGiantProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/race11.png"), this.f_97735_ + 124, this.f_97736_ - 20, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowElvesProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/race12.png"), this.f_97735_ + 8, this.f_97736_ + 49, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowRatkinProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/race13.png"), this.f_97735_ + 67, this.f_97736_ + 49, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowIxiesProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/race14.png"), this.f_97735_ + 124, this.f_97736_ + 49, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowTrollProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/race15.png"), this.f_97735_ + 8, this.f_97736_ + 119, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowOrcProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/race16.png"), this.f_97735_ + 67, this.f_97736_ + 119, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowKitsuneProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/race17.png"), this.f_97735_ + 124, this.f_97736_ + 119, 0, 0, 43, 43, 43, 43);
+		// +119 (SLOT_PORTRAIT_X / SLOT_PORTRAIT_Y). Each one sits inside its 50 by 64 icon button
+		// from m_7856_. For example, the first button covers x 5 to 55 and the portrait covers x 8
+		// to 51. Slots are visited in grid order, so the procedures run in the same order as the
+		// buttons are laid out.
+		for (int slot = 0; slot < SLOT_VISIBLE.length; slot++) {
+			if (SLOT_VISIBLE[slot].getAsBoolean()) {
+				guiGraphics.m_280163_(ResourceLocation.parse(SLOT_PORTRAITS[slot]), this.f_97735_ + SLOT_PORTRAIT_X[slot % 3], this.f_97736_ + SLOT_PORTRAIT_Y[slot / 3], 0, 0, 43, 43, 43, 43);
+			}
 		}
 		// The crystals form a column at x −115, 27 pixels apart from −11 to +124. The last one
 		// sits lower, at +160. Each lines up with a pair of labels drawn in m_280003_.
@@ -199,132 +227,60 @@
 		// the hovered frame is read from the lower half of the sheet.
 		this.imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -24, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-					int x = this.x;
-					int y = this.y;
-					// Sends the id to the server and then also applies it on the client right
-					// away. Both calls get the same id and coordinates, so any change to one needs
-					// the same change to the other. The local x and y copy the fields, while z is
-					// read straight from the field.
-					CreracesMod.PACKET_HANDLER.sendToServer(new Race2GUIButtonMessage(0, x, y, this.z));
-					Race2GUIButtonMessage.handleButtonAction(entity, 0, x, y, this.z);
+					sendButtonAction(0);
 				});
 		this.m_142416_(imagebutton_big_arrow_left);
 		this.imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					int x = this.x;
-					int y = this.y;
-					CreracesMod.PACKET_HANDLER.sendToServer(new Race2GUIButtonMessage(1, x, y, this.z));
-					Race2GUIButtonMessage.handleButtonAction(entity, 1, x, y, this.z);
+					sendButtonAction(1);
 				});
 		this.m_142416_(imagebutton_big_arrow_right);
 		// Icon buttons sit 3 pixels left of and 1 pixel above the portrait rows, except the bottom
-		// row (button at +120, portrait at +119). Each press checks its Show…Procedure again, so a
-		// click sends nothing unless that procedure returns true when the press happens.
-		this.imagebutton_selection_icon = new ImageButton(this.f_97735_ + 5, this.f_97736_ + -19, 50, 64, 0, 0, 64,
-				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_selection_icon.png"), 50, 128, e -> {
-					int x = this.x;
-					int y = this.y;
-					if (ShowNymphsProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new Race2GUIButtonMessage(2, x, y, this.z));
-						Race2GUIButtonMessage.handleButtonAction(entity, 2, x, y, this.z);
-					}
-				});
-		// Buttons have to be registered with m_142416_ to be drawn and to receive clicks. The
-		// field alone is only kept so m_181908_ can toggle f_93624_.
-		this.m_142416_(imagebutton_selection_icon);
-		this.imagebutton_selection_icon1 = new ImageButton(this.f_97735_ + 63, this.f_97736_ + -19, 50, 64, 0, 0, 64,
-				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_selection_icon1.png"), 50, 128, e -> {
-					int x = this.x;
-					int y = this.y;
-					if (ShowBeastmenProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new Race2GUIButtonMessage(3, x, y, this.z));
-						Race2GUIButtonMessage.handleButtonAction(entity, 3, x, y, this.z);
-					}
-				});
-		this.m_142416_(imagebutton_selection_icon1);
-		this.imagebutton_selection_icon2 = new ImageButton(this.f_97735_ + 120, this.f_97736_ + -19, 50, 64, 0, 0, 64,
-				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_selection_icon2.png"), 50, 128, e -> {
-					int x = this.x;
-					int y = this.y;
-					if (ShowGiantProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new Race2GUIButtonMessage(4, x, y, this.z));
-						Race2GUIButtonMessage.handleButtonAction(entity, 4, x, y, this.z);
-					}
-				});
-		this.m_142416_(imagebutton_selection_icon2);
-		this.imagebutton_selection_icon3 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 50, 50, 64, 0, 0, 64,
-				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_selection_icon3.png"), 50, 128, e -> {
-					int x = this.x;
-					int y = this.y;
-					if (ShowElvesProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new Race2GUIButtonMessage(5, x, y, this.z));
-						Race2GUIButtonMessage.handleButtonAction(entity, 5, x, y, this.z);
-					}
-				});
-		this.m_142416_(imagebutton_selection_icon3);
-		this.imagebutton_selection_icon4 = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 50, 50, 64, 0, 0, 64,
-				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_selection_icon4.png"), 50, 128, e -> {
-					int x = this.x;
-					int y = this.y;
-					if (ShowRatkinProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new Race2GUIButtonMessage(6, x, y, this.z));
-						Race2GUIButtonMessage.handleButtonAction(entity, 6, x, y, this.z);
-					}
-				});
-		this.m_142416_(imagebutton_selection_icon4);
-		this.imagebutton_selection_icon5 = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 50, 50, 64, 0, 0, 64,
-				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_selection_icon5.png"), 50, 128, e -> {
-					int x = this.x;
-					int y = this.y;
-					if (ShowIxiesProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new Race2GUIButtonMessage(7, x, y, this.z));
-						Race2GUIButtonMessage.handleButtonAction(entity, 7, x, y, this.z);
-					}
-				});
-		this.m_142416_(imagebutton_selection_icon5);
-		this.imagebutton_selection_icon6 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 120, 50, 64, 0, 0, 64,
-				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_selection_icon6.png"), 50, 128, e -> {
-					int x = this.x;
-					int y = this.y;
-					if (ShowTrollProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new Race2GUIButtonMessage(8, x, y, this.z));
-						Race2GUIButtonMessage.handleButtonAction(entity, 8, x, y, this.z);
-					}
-				});
-		this.m_142416_(imagebutton_selection_icon6);
-		this.imagebutton_selection_icon7 = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 120, 50, 64, 0, 0, 64,
-				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_selection_icon7.png"), 50, 128, e -> {
-					int x = this.x;
-					int y = this.y;
-					if (ShowOrcProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new Race2GUIButtonMessage(9, x, y, this.z));
-						Race2GUIButtonMessage.handleButtonAction(entity, 9, x, y, this.z);
-					}
-				});
-		this.m_142416_(imagebutton_selection_icon7);
-		this.imagebutton_selection_icon8 = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 120, 50, 64, 0, 0, 64,
-				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_selection_icon8.png"), 50, 128, e -> {
-					int x = this.x;
-					int y = this.y;
-					if (ShowKitsuneProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new Race2GUIButtonMessage(10, x, y, this.z));
-						Race2GUIButtonMessage.handleButtonAction(entity, 10, x, y, this.z);
-					}
-				});
-		this.m_142416_(imagebutton_selection_icon8);
+		// row (button at +120, portrait at +119). Each press checks its slot's procedure again, so
+		// a click sends nothing unless that procedure returns true when the press happens. Slots
+		// are built and registered in grid order, after the two arrows, so widget order is kept.
+		for (int i = 0; i < SLOT_VISIBLE.length; i++) {
+			final int slot = i;
+			ImageButton button = new ImageButton(this.f_97735_ + SLOT_BUTTON_X[slot % 3], this.f_97736_ + SLOT_BUTTON_Y[slot / 3], 50, 64, 0, 0, 64,
+					ResourceLocation.parse(SLOT_ICONS[slot]), 50, 128, e -> {
+						if (SLOT_VISIBLE[slot].getAsBoolean()) {
+							sendButtonAction(FIRST_SLOT_BUTTON_ID + slot);
+						}
+					});
+			this.selectionButtons[slot] = button;
+			// Buttons have to be registered with m_142416_ to be drawn and to receive clicks.
+			this.m_142416_(button);
+		}
+		// The named fields are kept for existing references; m_181908_ works on selectionButtons.
+		this.imagebutton_selection_icon = selectionButtons[0];
+		this.imagebutton_selection_icon1 = selectionButtons[1];
+		this.imagebutton_selection_icon2 = selectionButtons[2];
+		this.imagebutton_selection_icon3 = selectionButtons[3];
+		this.imagebutton_selection_icon4 = selectionButtons[4];
+		this.imagebutton_selection_icon5 = selectionButtons[5];
+		this.imagebutton_selection_icon6 = selectionButtons[6];
+		this.imagebutton_selection_icon7 = selectionButtons[7];
+		this.imagebutton_selection_icon8 = selectionButtons[8];
+	}
+
+	/**
+	 * Sends the id to the server and then also applies it on the client right away. Both calls
+	 * get the same id and the coordinates the menu was opened with, so every button goes through
+	 * here and the two can never drift apart.
+	 */
+	private void sendButtonAction(int buttonId) {
+		int x = this.x;
+		int y = this.y;
+		CreracesMod.PACKET_HANDLER.sendToServer(new Race2GUIButtonMessage(buttonId, x, y, this.z));
+		Race2GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, this.z);
 	}
 
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
-		imagebutton_selection_icon.f_93624_ = ShowNymphsProcedure.execute();
-		imagebutton_selection_icon1.f_93624_ = ShowBeastmenProcedure.execute();
-		imagebutton_selection_icon2.f_93624_ = ShowGiantProcedure.execute();
-		imagebutton_selection_icon3.f_93624_ = ShowElvesProcedure.execute();
-		imagebutton_selection_icon4.f_93624_ = ShowRatkinProcedure.execute();
-		imagebutton_selection_icon5.f_93624_ = ShowIxiesProcedure.execute();
-		imagebutton_selection_icon6.f_93624_ = ShowTrollProcedure.execute();
-		imagebutton_selection_icon7.f_93624_ = ShowOrcProcedure.execute();
-		imagebutton_selection_icon8.f_93624_ = ShowKitsuneProcedure.execute();
+		// Same suppliers as the portrait pass, so pictures and buttons stay in step.
+		for (int slot = 0; slot < selectionButtons.length; slot++) {
+			selectionButtons[slot].f_93624_ = SLOT_VISIBLE[slot].getAsBoolean();
+		}
 	}
 }
